The date range filter on the order history screen offers a rolling past-month option, earlier months and past whole years, but neither the current month nor the current year. Someone checking this month's or this year's deliveries has to combine several ranges by hand. Offer both as choices, in their natural place among the months and years, and keep the rolling past-month option first.

buildDateRanges starts both of its countdowns one step too late for this need. monthIndexCursor begins at currentMonth - 1, so the newest calendar month on offer is last month. optionCursor begins at currentYear - 1, so the newest whole year is last year. The only option that reaches the present is the past-month one, and it is a rolling range that mixes the end of last month with the start of this one. There is no single choice for "this month" or "this year".

Starting each cursor at the current value is the smallest way to close the gap. Both loops already count down to a fixed limit, so the new entries fall directly before the ones they follow in time, and they should get their label and dates in the same way as their neighbours. I could instead build two separate entries with an open end, as the past-month option has. That would repeat the range construction, and the current month would then behave differently from every other month. With the loops, the current month ends on its last day and the current year on 31 December. Those dates can lie in the future, which is useful here, because deliveries dated later in the period also fall inside the filter.

Take a date in May 2024, where currentMonth is 4. Today monthIndexCursor starts at 3, so the months run from April to January 2024 and then from December to May 2023, twelve in all, and the first whole year is 2023. With the new start values the months run from May to January 2024 and then from December to May 2023, thirteen in all, and the whole years begin with 2024. In January currentMonth is 0, so the cursor starts at -1 today and the loop for this year adds nothing. With the new start value it adds January once and stops.

Positions shift: entries after the past-month option move down by one, and past whole years move down by two. In the May example, 2023 moves from position 13 to position 15. The callers build their options with buildStatusSelectionList and pass the chosen index to getDateRange. As long as both read the same list, a shifted position still resolves to the right range. The past-month option is added before either loop, so it keeps position 0. In January the month and the year share a start day but differ in their end date, so they remain distinct. The KDoc describes the old starting points and the count of twelve, so it has to change as well.

A test should pin down that the first entry is still the past-month option and that the second covers the first to the last day of the current month. It should also check that the current year comes directly before last year, and that optionLimit still decides the oldest year. The method reads the clock through Calendar.getInstance(), so the test should derive its expected values from the current date. The January case probably needs a controlled clock or a manual check.

@@ -533,11 +533,12 @@
     }
 
     /**
-     * Returns, in order: a past-month option with an open end, each earlier month of this year
-     * back to January, then last year's months from December back to the current month, then whole
-     * years counting down from last year to optionLimit. For example, with currentMonth = 4 the
-     * months are April to January of this year and December to May of last year, twelve months in
-     * all.
+     * Returns, in order: a past-month option with an open end, the months of this year from the
+     * current month back to January, then last year's months from December back to the current
+     * month, then whole years counting down from this year to optionLimit. The current month and
+     * the current year run to their last day, which can lie in the future, so the filter also
+     * covers deliveries dated later in that period. For example, with currentMonth = 4 the months
+     * are May to January of this year and December to May of last year, thirteen months in all.
      */
     fun buildDateRanges(application: Application): List<DateRangeItem> {
 
@@ -556,7 +557,9 @@
         )
         allRanges.add(todayRange)
 
-        var monthIndexCursor = currentMonth - 1
+        // Begins with the current month. The past-month option above is a rolling range that also
+        // reaches back into last month, so it does not replace this entry.
+        var monthIndexCursor = currentMonth
         while (monthIndexCursor > -1) {
             val startDate = Calendar.getInstance()
             // The day is moved to the first of the month before the month is changed, so the start
@@ -605,7 +608,9 @@
         }
         // Whole-year options stop at the current year minus the ORDERS_FIRST_YEAR_HISTORY setting.
         val optionLimit = Calendar.getInstance().get(Calendar.YEAR) - Constants.ORDER_HISTORY.ORDERS_FIRST_YEAR_HISTORY.toInt()
-        var optionCursor = currentYear - 1
+        // Begins with the current year, so this year's orders can be listed without picking its
+        // months one by one.
+        var optionCursor = currentYear
         while (optionCursor >= optionLimit) {
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
